On the cancellation notice screen, the customer service number appears only inside the alert that opens after pressing apply. That press already logs an event, and the alert's first button goes ahead with the cancellation and closes the screen. Someone who only wants to ask a question first has to start the cancellation, memorise the number and type it by hand. Let the user call customer service directly from the notice screen, using the same number as the alert, without starting a cancellation. On a device that cannot dial, show the number instead. The apply flow must stay as it is.

The screen uses the customer service number in one place only: the setMessage call, which formats account_cancel_tips with CustomerServiceNumbers.getNumber("knight"). The user reaches that text by pressing apply, and onApplyClicked first sends the real-time log "30035". The button under the message carries R.string.i_know, and choosing the first button posts an AccountCancelEvent and finishes the screen. The number is therefore offered at the moment when the obvious next tap confirms the cancellation, which is late for somebody who still has a question.

The need is a way to call that does not pass through onApplyClicked. I considered a second button on the alert, but it would still sit behind the apply press and the log entry. It would also mean relying on how the builder orders several buttons, and the click handler receives only the dialog and an index. A mistake there could post a cancellation for a user who wanted to phone. An entry on the notice screen itself avoids that risk and leaves the alert's buttons alone.

An options menu item fits well, because the screen is an activity and the entry then needs no change to the layout resource. I add it in onCreateOptionsMenu with the label 联系客服, written in the code, and ask for it to appear in the bar when there is room. This depends on ImdadaActivity presenting an action bar or toolbar that hosts menu items. It probably does, but that has to be checked on a device. Both overrides call super, so menu items from the base class keep working, and onOptionsItemSelected consumes only MENU_CALL_SERVICE. That id is Menu.FIRST, so I also want to check that the base class does not use the same value.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no phone permission and cannot place a call by accident. A tablet may have no activity that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the number in a long toast, so that the user can still dial it from another phone.

The alert and the menu item must never offer different lines, so the lookup moves into a small private function, customerServiceNumber, which both of them call. It keeps the "knight" argument and lets Kotlin infer the return type, so the formatted message receives the same value as today. One difference in timing remains: the builder kept in the dialog field holds the message from the first apply press, while the menu item looks the number up on each tap. If the number can change while the screen is open, the menu item gives the newer one.

Suppose the lookup returns "400-000-0000". Today a user who opens the screen finds no call entry, and the number turns up only in the alert after the "30035" event has been sent. With the new item, tapping 联系客服 starts ACTION_DIAL with tel:400-000-0000, sends no "30035" event, posts no AccountCancelEvent and leaves the activity unfinished. On a device without a dialer, the same tap shows 客服电话：400-000-0000 in a toast. Pressing apply still puts 400-000-0000 into the alert message.

An empty result from the lookup would open the dialer with nothing filled in. The alert would have the same gap in its text, so I do not treat that case separately here. Whether getNumber can return an empty value for "knight" still has to be checked. The class name and its way of being started do not change, so ActivityAccountCancel, which refers to this activity by class, is unaffected. The header comment describes what the screen does, so it has to mention the call entry too.

A test should select the menu item and assert that the started intent has the action ACTION_DIAL and the tel: data built from the looked-up number. It should also assert that no AccountCancelEvent is posted and that the activity is not finishing. A second case should make startActivity throw ActivityNotFoundException and expect the toast to contain the number. A third should press apply and confirm that the alert message still contains the number for "knight".

@@ -4,11 +4,20 @@
  * service number looked up for "knight". Choosing the first button posts an AccountCancelEvent on
  * the default EventBus and finishes this screen, so a subscriber such as ActivityAccountCancel can
  * close as well. The builder is kept in the dialog field between clicks.
+ *
+ * A menu item opens the dialer with the same customer service number, so that the user can ask
+ * questions first. It neither logs the apply event nor starts the cancellation.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
@@ -24,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityAccountCancelTips : ImdadaActivity(){
+  private companion object {
+    const val MENU_CALL_SERVICE = Menu.FIRST
+  }
+
   /**
    * Stays null until the first apply press; each later press calls create() on this same builder
    * and shows a new dialog from it.
@@ -44,6 +57,34 @@
     })
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_CALL_SERVICE, Menu.NONE, "联系客服")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_CALL_SERVICE) {
+      dialCustomerService()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  // Shared by the alert message and the menu item, so both always offer the same line
+  private fun customerServiceNumber() = CustomerServiceNumbers.getNumber("knight")
+
+  private fun dialCustomerService() {
+    val number = customerServiceNumber()
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+      // No dialer on this device, so show the number to be dialed elsewhere
+      Toast.makeText(this, "客服电话：$number", Toast.LENGTH_LONG).show()
+    }
+  }
+
   private fun onApplyClicked() {
     AppLogSender.setRealTimeLog("30035", EventParams.empty()
       .put("userId", Transporter.getUserId())
@@ -56,9 +97,7 @@
         5,
         "confirmReportExceptionWithoutCode"
       )
-        .setMessage(String.format(Container.context.getString(R.string.account_cancel_tips), CustomerServiceNumbers.getNumber(
-          "knight"
-        )))
+        .setMessage(String.format(Container.context.getString(R.string.account_cancel_tips), customerServiceNumber()))
         .setDestructiveButtons(getString(R.string.i_know))
         .setItemClickListener(object : BaseDialogHelper() {
           override fun onDialogItemClick(dialog: Any, which: Int) {
